Saving a server configuration does not hold for as long as the setup screen stays open. After a save, switching the build type away and back shows the values from before the save. Saving a second build type then writes those old values over the first one, so the first save is lost from storage. Also, saving a build type that has no stored entry drops its configuration and leaves no entry selected. Every saved configuration should be kept and selected, shown again on return to its type, and left intact by later saves of other types.

onSaveButtonClick builds newConfigs from mServerConfigs, putting the passed serverConfiguration in place of the entry whose configType matches and carrying every other entry over. It then hands newConfigs to SharedPrefManager.saveServerConfiguration. The field mServerConfigs itself is never replaced, so the matching entry in it keeps the values it had before the save. The existing comment says as much: a later onBuildTypeChanged still shows the old values for the saved type.

The wrong display is the smaller half of the problem. The next save starts from the same stale mServerConfigs, and the else branch copies its entries into the list that gets stored. ServerSetupView creates this presenter with itself as the view, so one instance probably serves several saves while the screen is open. Any second save for a different type therefore puts the first type's old values back into storage.

Take stored entries [DEV, QA, PROD]. The user saves QA with new values, and storage becomes [DEV, new QA, PROD], while mServerConfigs still holds [DEV, old QA, PROD]. The user then saves PROD. Under the present lines the result is [DEV, old QA, new PROD], and the QA values are gone without any sign of it. With the field refreshed after the first save, the second save starts from [DEV, new QA, PROD] and stores [DEV, new QA, new PROD].

The same loop has a second way to lose a save. If no entry matches configType, only the else branch runs, so serverConfiguration is never added and every entry gets selected set to false. With stored [DEV, QA] and a save for PROD, the present result is [DEV unselected, QA unselected]. The new lines remember whether the loop placed the passed object and, if it did not, append it as selected, which gives [DEV unselected, QA unselected, PROD selected]. Appending leaves the order of the existing entries alone, and the matching case still yields the same list as today.

For the refresh, the obvious choice is to assign newConfigs to mServerConfigs. I decide against it because newConfigs contains the caller's own object. If the view fills one ServerConfiguration again and again for different types, the cached QA entry would turn into PROD under our hands, and the next loop would match it twice. Reading the list back with SharedPrefManager.getServerConfigurations avoids this, provided the getter builds fresh objects from storage, which is likely but still has to be checked. It also means the field holds what the store really returns after a save.

The read belongs directly after saveServerConfiguration, before the region and the flags are written. At that point newConfigs is already complete, and nothing in the save still needs the old list. It does rely on the getter seeing the value just written. Shared preferences normally guarantee that within one process, even when the disk write is asynchronous. If the getter could return null at this point, later saves would be skipped by the null check, so that is worth confirming too, although a list has just been stored.

A caller can notice two differences. For a type without a stored entry, the passed object now has selected set to true, as already happens for a matching type, and the logged server config count is one higher than before. A call before loadUI still does nothing, because the outer null check stays. The comments that describe the field as never replaced, and the unmatched configuration as not stored, become false and have to be reworded with the code.

A test should save QA, call onBuildTypeChanged for QA and expect setBuildTypeValues to receive the new values. It should then save PROD and check that storage holds both new configurations with only PROD selected. A further case should start from [DEV, QA], save PROD, and expect three entries in that order with PROD the only selected one.

@@ -30,8 +30,9 @@
     private val TAG = "ServerSetupPresenterImpl"
 
     /**
-     * Null until loadUI runs. After that it holds the stored configuration objects.
-     * onSaveButtonClick changes their selected flags in place but never replaces the list.
+     * Null until loadUI runs. After that it holds the configurations as they were last stored.
+     * onSaveButtonClick changes their selected flags in place while it builds the new list, then
+     * replaces this list with the one read back from storage.
      */
     private var mServerConfigs: ArrayList<ServerConfiguration>? = null
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Shows the values of the first stored entry whose configType matches. Before loadUI this does
-     * nothing.
+     * Shows the values of the first stored entry whose configType matches, including values saved
+     * since loadUI ran. Before loadUI this does nothing.
      */
     override fun onBuildTypeChanged(configType: ConfigType) {
         if (mServerConfigs != null) {
@@ -124,21 +125,28 @@
 
             // Order is kept. For example, with stored [DEV, QA, PROD] and configType QA, the
             // result is [DEV unselected, the passed serverConfiguration selected, PROD
-            // unselected]. If no entry matches, the passed configuration is not stored and every
-            // entry ends up unselected.
+            // unselected]. If no entry matches, the passed configuration is added after the
+            // stored ones, so the saved type is always kept and selected.
+            var isConfigAdded = false
             for (serverConfig in mServerConfigs!!) {
                 if (serverConfig.configType == configType) {
                     // This sets selected on the caller's object itself, so the caller sees the
                     // change.
                     serverConfiguration.selected = true
                     newConfigs.add(serverConfiguration)
+                    isConfigAdded = true
                 } else {
                     // These are the same objects held in mServerConfigs, so the cached list
-                    // changes too. The matching cached entry is not replaced, so a later
-                    // onBuildTypeChanged still shows the old values for the saved type.
+                    // changes too, until it is read back below.
                     serverConfig.selected = false
                     newConfigs.add(serverConfig)
                 }
+            }
+            // For example, with stored [DEV, QA] and configType PROD, the result is [DEV
+            // unselected, QA unselected, the passed serverConfiguration selected].
+            if (!isConfigAdded) {
+                serverConfiguration.selected = true
+                newConfigs.add(serverConfiguration)
             }
             LogUtil.debug(TAG, "onSaveButtonClick : server config count : ${newConfigs.size}")
             LogUtil.debug(TAG, "onSaveButtonClick : selected config Type : ${configType.name}")
@@ -147,6 +155,10 @@
 
             // The rebuilt list is stored first, then each flag is saved with its own call.
             SharedPrefManager.saveServerConfiguration(BaseApplication.sAppInstance as Context, newConfigs)
+            // Read back so that onBuildTypeChanged and the next save start from the saved values.
+            // newConfigs itself is not kept, because it holds the caller's object, which the
+            // caller may still change.
+            mServerConfigs = SharedPrefManager.getServerConfigurations(BaseApplication.sAppInstance as Context)
             SharedPrefManager.saveRegionSelection(BaseApplication.sAppInstance as Context, region)
             SharedPrefManager.saveOtaFirmwareUpdatesEnabled(BaseApplication.sAppInstance as Context, otaFirmwareUpdatesEnabled)
             SharedPrefManager.saveOnBoardingOTAEnabled(BaseApplication.sAppInstance as Context, onBoardingOTAEnabled)
